A charge station's free charger counts are kept only as display strings such as "2", which the list and map adapters splice into text like 空2/. Nothing can ask a station whether any charger is free right now. Anyone wanting to hide, grey out or sort full stations would have to parse those strings themselves, and a null or non-numeric count would throw. The station item should answer this itself: how many fast and slow chargers are free, and whether at least one is. Missing or malformed counts should count as none free rather than fail.

The bean stores quickNullNum and slowNullNum as Strings and returns them unchanged. That suits its main use: the banner adapter writes "空" + getQuickNullNum() + "/" and the list adapter does the same for the slow count, so they only need text. But "is anything free here" is really a question about numbers, and the bean gives no numeric view of its own counts.

The obvious workaround in a caller is Integer.parseInt(bean.getQuickNullNum()). That throws on null, on an empty or padded string, and on any placeholder the backend might send. Every caller would have to repeat the same try/catch and would probably get it slightly different each time. Since the bean already owns these values, the parsing belongs here, once.

I do not want to change how the counts are stored. Turning the fields into ints would change the return type of getQuickNullNum and friends, which breaks the adapters' string concatenation and the fifteen-argument constructor the presenter calls with the station's strings. So the string fields, getters and constructor stay as they are. I add read-only numeric views next to them: getQuickFreeCount, getSlowFreeCount, their sum getFreeChargerCount, and hasFreeCharger for the yes/no question.

I also considered computing a boolean once in the constructor and storing it. The counts are never reassigned after construction (the only setter is setCgStationId), so a stored flag would not go stale. But parsing two short strings on demand is trivial, it keeps the constructor untouched, and it avoids a field whose meaning depends on other fields. Computing on demand is the simpler choice.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because a value like " 3 " is plainly meant as 3. Clamping negatives matters because a negative free count makes no sense, and it would otherwise cancel out a positive count from the other charger type in the sum. A value too large for an int also raises NumberFormatException and becomes 0. That is conservative, but nothing realistic reaches that size.

The point of the zero default is that bad data must never make a station look available. If the counts are garbage, hasFreeCharger returns false, which is the safe answer for a driver choosing where to go. Callers that need to tell "zero" apart from "unknown" can still read the raw string through the existing getters.

Two examples. Take a station built with quickNullNum "2" and slowNullNum "0". Today the adapters show 空2/ and 空0/, and there is no way to ask anything further. With the new methods, getQuickFreeCount is 2, getSlowFreeCount is 0, getFreeChargerCount is 2 and hasFreeCharger is true. Now take quickNullNum null and slowNullNum " 3 ". Today a caller parsing the quick count would get a NumberFormatException. Now the quick count reads 0, the slow count reads 3, the total is 3 and hasFreeCharger is true. If both were null or something like "--", every count would be 0 and hasFreeCharger would be false.

Nothing a caller uses today changes. The constructor signature, every existing getter, the stored tag list and the null-until-set behaviour of cgStationId are all left alone. The adapters still get the same strings, and the map fragment still gets the same coordinates and nlPrice. Only new public methods appear, so no existing call site is affected.

Two comments need updating. The class header says what the bean holds and how the adapters use it, so it should also mention that the free counts can be read as numbers, with unparseable values counting as zero. The comment on the count fields says they are strings spliced into text, and should point out that numeric readers exist for the free counts. The constructor's comment stays true as written.

A unit test should pin down parseCount through the public methods. It should cover a plain number, a padded number, null, an empty string, a non-numeric placeholder, a negative value and an out-of-range value. It should check that getFreeChargerCount is the sum of both counts, and that hasFreeCharger is false exactly when both counts read as zero. It should also assert that getQuickNullNum and getSlowNullNum still return the original strings untouched, including padding, so the adapters' display text does not change.

@@ -3,6 +3,8 @@
  * distance, free and total fast and slow charger counts, and tags. The constructor sets everything
  * except cgStationId, which stays null until setCgStationId is called. Both adapters read the
  * string getters to fill their views. Values are stored as passed, including the tag list.
+ * The free fast and slow counts can also be read as numbers, with null, blank, non-numeric or
+ * negative values counted as zero, so callers can tell whether any charger is free.
  */
 package com.nl.chefu.mode.charge.bean;
 
@@ -12,6 +14,7 @@
     private String chargeName, chargeBrandName, address,nlPrice,chargeStationPrice,distance;
     /**
      * Counts are strings that the adapters splice into text such as 空2/.
+     * The free counts also have numeric readers; the raw strings are never altered.
      */
     private String quickNullNum, quickAllNum, slowNullNum, slowAllNum;
     private List<String> tagList;
@@ -81,12 +84,41 @@
         return quickAllNum;
     }
 
+    /**
+     * Reads quickNullNum as a whole number; null, blank, non-numeric or negative values count as 0,
+     * so bad data never makes the station look available.
+     */
+    public int getQuickFreeCount() {
+        return parseCount(quickNullNum);
+    }
+
     public String getSlowNullNum() {
         return slowNullNum;
     }
 
     public String getSlowAllNum() {
         return slowAllNum;
+    }
+
+    /**
+     * Reads slowNullNum the same way as getQuickFreeCount reads quickNullNum.
+     */
+    public int getSlowFreeCount() {
+        return parseCount(slowNullNum);
+    }
+
+    /**
+     * Number of free fast and slow chargers together.
+     */
+    public int getFreeChargerCount() {
+        return getQuickFreeCount() + getSlowFreeCount();
+    }
+
+    /**
+     * True when at least one fast or slow charger is free.
+     */
+    public boolean hasFreeCharger() {
+        return getFreeChargerCount() > 0;
     }
 
     /**
@@ -125,4 +157,23 @@
     public void setCgStationId(String cgStationId) {
         this.cgStationId = cgStationId;
     }
+
+    /**
+     * Reads a count string as an int, treating null, blank, non-numeric and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
